When one of the profile and rating UI tests fails, the message often does not say which part of the flow broke. "Login" is clicked twice, the signed-out text is awaited both before login and after logout, "Bewerten" labels two controls, and the star and pet checks run in loops. A failure there should say in words what the test was doing or which star or pet was wrong, while still carrying the original failure. What the tests check must stay as strict as it is now, and the order of actions must not change.

These tests drive the app by visible text, and several of those texts turn up more than once in a single flow. In `logIn`, the node "Login" is clicked once to open the form and once more to submit it. If either lookup finds nothing, the failure can only talk about a node with the text "Login". The wait for "Bitte melde dich an oder registriere dich" has the same ambiguity, because it appears in `logIn` and again after "Logout". The rating test clicks "Bewerten" first in the bottom bar and later on the component's button.

The stack trace does carry a line number, so the place can be worked out with the source open. That helps least in the loops, where every round shares one line. In the star loop, `assertColour` receives an expected colour, the window and two coordinates, but never the star's index. Whatever it prints, it cannot say that the third star is at fault. The reader has to map a pixel position back to a star by hand.

I want the test itself to supply that context, since it is the only place that knows it. A small private helper, `step`, takes a short description and a block, runs the block, and on failure throws an `AssertionError` whose message starts with "Failed while" and the description, followed by the original message. The original throwable becomes the cause, so its own stack trace and text are still there for anyone who needs them.

The helper catches `Throwable` and not just `AssertionError`. A missing node ends in an assertion error, but `waitForText` is probably built on a Compose wait, and a timeout there need not be an `AssertionError` or even an `Exception`. A narrower catch would let exactly the ambiguous waits escape without a name. Catching this widely would be dangerous if anything were swallowed, but the helper always throws again, so a failing test still fails. Some throwables have no message, so the text falls back to the throwable itself and never ends in "null".

An alternative is to give `assertColour` and `waitForText` a description parameter. Those are shared helpers imported from elsewhere, so that would widen the change for a need that belongs to these flows, and it would still do nothing for `performClick`. Another option is a helper that only handles clicks and a second one for waits, but a click and the wait that follows it form one action from the reader's point of view, so a single block around both reads better.

I do not wrap every line. The two text field inputs in `logIn` are found by a set-text action together with a label, and the matcher already tells the e-mail field from the password field. They stay as they are between the opening and submitting steps. For plain existence checks, `assertExists` accepts a failure message of its own, so I use that instead of another block: the wrong-password test says that the login form should stay open, and the pet check says which pet, born when, should have which age.

Take the second "Login" click failing because the button is missing. Under the present lines the message concerns a node with the text "Login", identical to what the first click would give. With the new lines it begins "Failed while submitting the login form:", whereas a failure of the first click begins "Failed while opening the login form:". A wait that times out after logout is likewise reported under "logging out" and not confused with "opening the Profile screen".

For the stars, suppose the one at index 2 is still grey after the tap. Today `assertColour` gets 0xFFB300 and a position, and no star is mentioned. With the new lines the message starts "Failed while checking that star 3 of 5 is selected:". If the star at index 3 is wrongly filled, it starts "Failed while checking that star 4 of 5 is unselected:". The lookup of the star's centre sits inside the same step, so a star that is absent altogether is named as well. I count from one in the text because that is how the comment beside the tap speaks of the third star.

The comparison `i <= 2` now decides both the word and the colour. I compute it once as `selected`, so the description cannot drift from the expected value. The colours, the coordinates and the range from 0 until 5 keep their values, and the single window capture still serves all the checks. The rating button is still matched by label and `Role.Button`, and the thank-you text is still awaited after the click.

The main thing to guard is that no check gets weaker. Every click, wait and assertion runs in the same order with the same arguments, apart from the messages added to `assertExists`, and each one can still fail its test. The helper is `inline` and runs its block exactly once, so there is no retry that could hide a flaky step. I see no need for a separate test of the helper; breaking an expected text or colour locally is enough to confirm that the wording comes out as intended.

@@ -36,23 +36,43 @@
     val rule = appRule()
 
     /**
+     * Runs one step of a flow. If it fails, the new failure names the step in front of the original
+     * message and keeps the original as its cause. Throwable is caught because a wait that times
+     * out need not end in an AssertionError.
+     */
+    private inline fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $name: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
      * Login is clicked twice: first the Profile screen's button that opens the form, then the
      * form's own submit. The fields are found by their label text together with a set-text action.
      */
     private fun logIn(password: String) {
-        rule.onNodeWithText("Profil").performClick()
-        rule.waitForText("Bitte melde dich an oder registriere dich")
-        rule.onNodeWithText("Login").performClick()
+        step("opening the Profile screen") {
+            rule.onNodeWithText("Profil").performClick()
+            rule.waitForText("Bitte melde dich an oder registriere dich")
+        }
+        step("opening the login form") {
+            rule.onNodeWithText("Login").performClick()
+        }
         rule.onNode(hasSetTextAction() and hasText("E-Mail")).performTextInput("anna.mueller@example.com")
         rule.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput(password)
-        rule.onNodeWithText("Login").performClick()
+        step("submitting the login form") {
+            rule.onNodeWithText("Login").performClick()
+        }
     }
 
     @Test
     fun wrongPasswordShowsLoginErrorAndStays() {
         logIn("falsch")
         rule.waitForText("E-Mail oder Passwort ist falsch")
-        rule.onNode(hasSetTextAction() and hasText("E-Mail")).assertExists()
+        rule.onNode(hasSetTextAction() and hasText("E-Mail"))
+            .assertExists("The login form should stay open after a wrong password.")
     }
 
     @Test
@@ -63,30 +83,42 @@
         for ((name, born) in listOf("Bello" to "2019-04-12", "Minka" to "2021-09-30", "Hoppel" to "2023-02-01")) {
             // Ages are whole years up to today, so the expected texts follow the current date.
             val age = Period.between(LocalDate.parse(born), LocalDate.now()).years
-            rule.onNodeWithText("$name ($age Jahre alt)").assertExists()
+            rule.onNodeWithText("$name ($age Jahre alt)")
+                .assertExists("$name, born $born, should be listed with the age $age.")
         }
 
-        rule.onNodeWithText("Logout").performClick()
-        rule.waitForText("Bitte melde dich an oder registriere dich")
+        step("logging out") {
+            rule.onNodeWithText("Logout").performClick()
+            rule.waitForText("Bitte melde dich an oder registriere dich")
+        }
     }
 
     @Test
     fun tappingAStarFillsTheStarsUpToItAndRateReachesCompleted() {
-        rule.onNodeWithText("Bewerten").performClick()
+        step("opening the Rate screen from the bottom bar") {
+            rule.onNodeWithText("Bewerten").performClick()
+        }
         val stars = rule.onAllNodesWithContentDescription("Star Placeholder Icon")
         // The third star; stars up to and including index 2 must then show the selected colour,
         // and the last two the unselected one.
-        stars[2].performClick()
+        step("tapping the third star") {
+            stars[2].performClick()
+        }
         // One capture after the tap serves all five colour checks.
         val window = rule.drawWindow()
         for (i in 0 until 5) {
-            val centre = stars[i].fetchSemanticsNode().boundsInWindow.center
-            assertColour(if (i <= 2) 0xFFB300 else 0xBDBDBD, window, centre.x.toInt(), centre.y.toInt())
+            val selected = i <= 2
+            step("checking that star ${i + 1} of 5 is ${if (selected) "selected" else "unselected"}") {
+                val centre = stars[i].fetchSemanticsNode().boundsInWindow.center
+                assertColour(if (selected) 0xFFB300 else 0xBDBDBD, window, centre.x.toInt(), centre.y.toInt())
+            }
         }
 
         // The bottom bar's item carries the same label; the component's button has the Button role.
-        rule.onNode(hasText("Bewerten") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            .performClick()
-        rule.waitForText("Vielen Dank für deine Bewertung!")
+        step("submitting the rating") {
+            rule.onNode(hasText("Bewerten") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+                .performClick()
+            rule.waitForText("Vielen Dank für deine Bewertung!")
+        }
     }
 }
